When a channel that has never had cloud storage is switched on, the screen depends on a follow-up load of the strategy. If that load is slow or fails, the switch keeps showing off although storage is running, and confirming "open" again cancels the storage just enabled. The switch should show the new state as soon as the server accepts it, and a confirmed request should do exactly what it says: open opens, close closes. Until the validity dates are known they should stay hidden rather than show meaningless values, and a later reopening should try to load them again.

The trouble starts in the success path of updateStor. When the server accepts the opening, the handler sets the status of mChannelStorage to Useing, calls init, and then sets isNoneOpen to false. For a channel that entered the screen as NoneOpen, init takes its first branch, which only asks the server for a fresh StorageStrategyInfo and renders nothing until the reply arrives with what equal to 1.

So there is a period in which the stored status and the drawn switch disagree. The data says Useing while the switch still has whatever selection it had before the opening, which is off. If the reload answers with anything other than 1, the callback does nothing at all, and the disagreement lasts, because isNoneOpen is already false and nothing schedules another attempt.

That would be a cosmetic fault if updateStor did what its parameter says. It does not: select is passed in, but the branch tests whether the current status differs from Useing. The dialog is probably built from the inverse of what the switch shows, so a user who sees an off switch is offered an opening, and confirming it lands in the else branch and calls cancleStorageStrategy. The user agrees to open and the service is cancelled.

Take a NoneOpen channel, an opening answered with what 1 and true, and a reload answered with what 0. Under the present lines the status is Useing, the switch is off and isNoneOpen is false. A second confirmation runs updateStor(true), the status test fails, and the cancel request goes out. Under the new lines the first success draws the switch on at once, the failed reload leaves it on, and the next confirmation is updateStor(false), which cancels because that is what was asked.

I want both halves fixed, because either alone leaves a gap. Branching on select stops the wrong request, but the switch would still show off for a running service. Rendering early fixes the picture, but a branch that ignores its own argument would stay ready to misfire whenever the two drift apart again. With select deciding the request and also the status stored afterwards, the confirmed wording and the effect cannot diverge.

For the rendering, init calls setChannelStorageUI first in every case and only then decides whether a fetch is needed. The fetch is needed when isNoneOpen is set and the status is Useing, in other words when the channel has just been opened and its details have never been loaded. I considered drawing the local copy only in the failure branch of the callback, but that leaves the switch wrong for as long as the request is in flight, and a slow network makes that window easy to hit.

Drawing early raises a question about the dates. A channel that was NoneOpen probably carries no useful begin time, end time or remaining time in its local StorageStrategyInfo, and formatting zeros would give something like an epoch date. So while isNoneOpen is set, the Useing branch skips those three texts and keeps cloudTimeLayout hidden. The switch is still selected, and the strategy label is still filled in when an element exists.

This gives isNoneOpen a slightly different meaning: the details have not been loaded yet. It therefore must not be cleared by the update handler any more. It is cleared in the fetch callback, right after mChannelStorage is replaced and before the screen is drawn, so the second render shows the dates. If the fetch fails the flag stays set, and closing and reopening the service triggers another attempt instead of drawing empty dates. The comment on the field has to say this, and so does the summary at the top of the class.

Early rendering also opens a new race that I have to close. The user can now see the switch on while the fetch is running, close the service, and have the cancel confirmed before the fetch reply comes in. That reply may still describe a strategy in use, and adopting it would switch the screen back on. The callback therefore accepts the reply only if the local status is still Useing. If the reply arrives before the cancel answer instead, it is adopted normally and the cancel handler then sets Stop on the replaced object, since it goes through the field.

There is one more leftover state in the Useing branch. A strategy without a time limit hides strageLeftTimeLayout, and nothing in that branch makes it visible again. With two renders in a row this can matter: the local element may have no time limit while the fetched one does. Suppose the fetched strategy has a limit and a time left of 172800000. The text becomes 2 days, but the row would remain gone from the first render. Making the row visible before the check for unlimited strategies solves that, and an unlimited strategy still hides it immediately after.

In updateStor the two anonymous handlers are the same apart from the status they store. Since select now settles that status, I use one handler for both requests: dismiss the progress dialog, stop if the fragment is detached, show the save-failed toast for a non-1 what or a false answer, otherwise store Useing or Stop, call init and set RESULT_OK. Keeping two copies would mean changing the flag handling twice, and the two copies falling out of step is the sort of mistake I am trying to remove. The toast text, the order of dismissal and the result code stay as they are.

Channels that arrive already in use or stopped have isNoneOpen false, so for them init still draws the local copy without a request, just as the present else branch does. The activity that creates this fragment uses the no-argument constructor, and nothing here touches construction. What a user will notice is limited to the newly opened channel: the switch turns on straight away, and the date block follows once the details are in.

One timing remains as it is. If the fetched info itself reports a status other than Useing, for example because the server has not caught up, the screen follows it and shows off. I do not second-guess the server there, since the drawn state and the stored status agree, and the next confirmation sends the request that matches its wording.

Tests should drive the proxy callbacks by hand. The main one opens a NoneOpen channel, fails the reload, and checks that the switch is selected, the date block is gone, and that a confirmed close calls cancleStorageStrategy once. A second closes the service while the reload is pending, delivers a Useing reply late, and expects the switch to stay off. A third reopens after a failed reload and expects another getStorageStrategy call. The last goes from an unlimited local element to a limited fetched one and expects the remaining-days row to be visible.

@@ -4,8 +4,8 @@
  * info is missing. onCreateView binds the views, and onViewCreated renders them through init; when
  * the status is NoneOpen it also loads the strategy list and adopts its first entry. A tap on the
  * switch opens a confirmation dialog, and confirming calls updateStor, which writes the new status
- * into the shared mChannelStorage and renders again through init. isNoneOpen decides whether init
- * reloads the strategy from the server or renders the local copy.
+ * into the shared mChannelStorage and renders again through init. init always renders the local
+ * copy; while isNoneOpen is set it also loads the details of a strategy that has just been opened.
  */
 package com.mm.android.lc.devicemanager;
 
@@ -49,9 +49,9 @@
     private View mView;
 
     /**
-     * Set true in onViewCreated only when the initial status is NoneOpen. While it is true, init
-     * fetches the strategy from the server instead of rendering mChannelStorage. It is cleared
-     * after a successful switch.
+     * Set true in onViewCreated only when the status is NoneOpen. While it is true, the dates in
+     * mChannelStorage are not known: setChannelStorageUI keeps them hidden, and init fetches the
+     * strategy from the server once it is in use. It is cleared when that fetch succeeds.
      */
     private boolean isNoneOpen = false;
 
@@ -76,11 +76,13 @@
     }
 
     /**
-     * Renders the current strategy. In NoneOpen mode it first fetches a fresh StorageStrategyInfo,
-     * replaces mChannelStorage with it and renders in the callback.
+     * Renders the local strategy at once, so the switch always matches the stored status. If a
+     * NoneOpen channel has just been opened, it then fetches a fresh StorageStrategyInfo, replaces
+     * mChannelStorage with it and renders again in the callback.
      */
     private void init() {
-        if (isNoneOpen) {
+        setChannelStorageUI();
+        if (isNoneOpen && mChannelStorage.getStatus() == ChannelInfo.CloudStorageState.Useing) {
             ChannelModuleProxy.getInstance().getStorageStrategy(mChanUuid, new LCBussinessHandler() {
 
                 @Override
@@ -91,17 +93,18 @@
                         return;
                     }
                     // Only what == 1 is treated as success; any other value leaves the current
-                    // data and UI unchanged.
-                    if (msg.what == 1) {
+                    // data and UI unchanged, and isNoneOpen stays set so that the next opening
+                    // fetches again. A reply that comes after the strategy was closed is outdated
+                    // and must not switch the UI back on.
+                    if (msg.what == 1 && mChannelStorage.getStatus() == ChannelInfo.CloudStorageState.Useing) {
                         mChannelStorage = (StorageStrategyInfo) msg.obj;
+                        isNoneOpen = false;
                         setChannelStorageUI();
                     }
 
                 }
             });
 
-        } else {
-            setChannelStorageUI();
         }
     }
 
@@ -133,17 +136,23 @@
     private void setChannelStorageUI() {
         if (mChannelStorage != null) {
             if (ChannelInfo.CloudStorageState.Useing == mChannelStorage.getStatus()) {
-                strageCreatTime.setText(TimeDataHelper.getDateYMD(mChannelStorage.getBeginTime()));
-                strageOverTime.setText(TimeDataHelper.getDateYMD(mChannelStorage.getEndTime()));
-                // Integer division turns milliseconds into whole days and truncates. For example,
-                // 172800000 gives 2, and 129600000 (1.5 days) gives 1.
-                strageLeftTime.setText(getString(R.string.storage_strategy_leftday, String.valueOf(mChannelStorage.getTimeLeft() / 1000 / 3600 / 24)));
+                // Right after a NoneOpen channel is opened the dates are not known yet, so they
+                // are neither formatted nor shown until init has fetched them.
+                if (!isNoneOpen) {
+                    strageCreatTime.setText(TimeDataHelper.getDateYMD(mChannelStorage.getBeginTime()));
+                    strageOverTime.setText(TimeDataHelper.getDateYMD(mChannelStorage.getEndTime()));
+                    // Integer division turns milliseconds into whole days and truncates. For
+                    // example, 172800000 gives 2, and 129600000 (1.5 days) gives 1.
+                    strageLeftTime.setText(getString(R.string.storage_strategy_leftday, String.valueOf(mChannelStorage.getTimeLeft() / 1000 / 3600 / 24)));
+                }
                 if (mChannelStorage.getStrategiesElement() != null) {
                     strageType.setText(getStrageType(mChannelStorage.getStrategiesElement()));
                 }
                 mSwitchImg.setSelected(true);
                 mTip.setVisibility(View.GONE);
-                cloudTimeLayout.setVisibility(View.VISIBLE);
+                cloudTimeLayout.setVisibility(isNoneOpen ? View.GONE : View.VISIBLE);
+                // An earlier render of a strategy without a time limit may have hidden this row.
+                strageLeftTimeLayout.setVisibility(View.VISIBLE);
                 
                 // A strategy without a time limit hides the remaining-days row, overwrites the end
                 // date set above with the free text and shows the copy tip.
@@ -217,74 +226,43 @@
     }
 
     /**
-     * The branch follows the current status, not select: any status other than Useing calls
-     * setStorageStrategy with the stored strategy id, and Useing cancels it. For a NoneOpen
-     * channel that id is the first list entry adopted in onViewCreated.
+     * The branch follows select, the state the user has confirmed in the dialog: true calls
+     * setStorageStrategy with the stored strategy id, and false cancels the strategy. For a
+     * NoneOpen channel that id is the first list entry adopted in onViewCreated.
      */
     private void updateStor(final boolean select) {
 
         showProgressDialog(R.layout.common_progressdialog_layout);
-        if (mChannelStorage.getStatus() != ChannelInfo.CloudStorageState.Useing) {
-            ChannelModuleProxy.getInstance().setStorageStrategy(mChannelStorage.getStrategyId(), mChanUuid, new LCBussinessHandler() {
-
-                @Override
-                public void handleBusiness(Message msg) {
-                    // The progress dialog is dismissed before the attach check, so it closes on
-                    // every outcome.
-                    dissmissProgressDialog();
-                    if (!isAdded() || getActivity() == null) {
-                        return;
-                    }
-                    if (msg.what == 1) {
-                        // msg.obj carries the server's Boolean answer. A false answer and a non-1
-                        // what both show the same save-failed toast.
-                        if (((Boolean) msg.obj)) {
-                            mChannelStorage.setStatus(ChannelInfo.CloudStorageState.Useing);
-                            // init runs before isNoneOpen is cleared. A channel that started as
-                            // NoneOpen is therefore reloaded from the server, while any other
-                            // channel re-renders the locally updated status.
-                            init();
-                            isNoneOpen = false;
-                            // RESULT_OK tells the calling activity that the strategy changed.
-                            getActivity().setResult(Activity.RESULT_OK);
-                        } else {
-                            toast(R.string.common_msg_save_cfg_failed);
-
-                        }
-
-                    } else {
-                        toast(R.string.common_msg_save_cfg_failed);
-                    }
-
-                }
-            });
+        LCBussinessHandler handler = new LCBussinessHandler() {
+
+            @Override
+            public void handleBusiness(Message msg) {
+                // The progress dialog is dismissed before the attach check, so it closes on
+                // every outcome.
+                dissmissProgressDialog();
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                // msg.obj carries the server's Boolean answer. A false answer and a non-1
+                // what both show the same save-failed toast.
+                if (msg.what == 1 && ((Boolean) msg.obj)) {
+                    // The stored status is the confirmed one. Stop makes setChannelStorageUI show
+                    // the switch off with the free-service tip.
+                    mChannelStorage.setStatus(select ? ChannelInfo.CloudStorageState.Useing
+                            : ChannelInfo.CloudStorageState.Stop);
+                    init();
+                    // RESULT_OK tells the calling activity that the strategy changed.
+                    getActivity().setResult(Activity.RESULT_OK);
+                } else {
+                    toast(R.string.common_msg_save_cfg_failed);
+                }
+
+            }
+        };
+        if (select) {
+            ChannelModuleProxy.getInstance().setStorageStrategy(mChannelStorage.getStrategyId(), mChanUuid, handler);
         } else {
-            ChannelModuleProxy.getInstance().cancleStorageStrategy(mChanUuid, new LCBussinessHandler() {
-
-                @Override
-                public void handleBusiness(Message msg) {
-                    dissmissProgressDialog();
-                    if (!isAdded() || getActivity() == null) {
-                        return;
-                    }
-                    if (msg.what == 1) {
-                        if (((Boolean) msg.obj)) {
-                            // Setting the status to Stop makes setChannelStorageUI show the switch
-                            // off with the free-service tip.
-                            mChannelStorage.setStatus(ChannelInfo.CloudStorageState.Stop);
-                            init();
-                            isNoneOpen = false;
-                            getActivity().setResult(Activity.RESULT_OK);
-                        } else {
-                            toast(R.string.common_msg_save_cfg_failed);
-                        }
-
-                    } else {
-                        toast(R.string.common_msg_save_cfg_failed);
-                    }
-
-                }
-            });
+            ChannelModuleProxy.getInstance().cancleStorageStrategy(mChanUuid, handler);
         }
     }
 
